Coming back to the agent picker forgets where the user was. On every start the three panels get fresh adapters, so the agent picked in the right list and the one picked in the left recent/favorites list are no longer highlighted, and the right list jumps back to its first row. The chosen group is kept, but in a long group the user has to scroll and search again to see what is selected. When the picker is shown again, it should highlight the same agents as before and return the right list to where it was scrolled.

On each start the fragment runs initView, then init, then updateUI. initView builds new adapters for all three panels every time. So whatever highlight the old adapters held is gone once the fragment starts again. That covers the row set by agentListAdapter.setSelectItem in the one-argument selectAgent and the child set by recentListAdapter.setSelectItem in the two-argument selectAgent. A fresh adapter probably starts with nothing selected. On the first start updateUI calls refreshAgentGroupList. On later starts it calls selectAgentGroup(agentGroupIndex), which refills the right list for the kept group and then calls setSelection(0) on ListViewRight. So the group survives a return to this fragment, but the highlight and the scroll position do not.

This matters because picking an agent moves the download manager on to the OEM server list step. The user then leaves the picker and may come back to it. When they return they see the right group with no row marked, scrolled to the top.

Here is an example with the present code. The user is in group 2, scrolls until the first visible row is 10 with its top 20 px above the list's padding, and taps row 12. Row 12 is highlighted and the agent is stored. After leaving and coming back, group 2 is shown again, refilled. Because of setSelection(0), row 0 is at the top, and nothing is highlighted in either panel.

I want to restore two things on a later start: the highlights in both panels and the right list's scroll position. I need a place to save each one.

For the highlights, the natural choice is the moment of the pick. Each selectAgent already sits on the successful path where the agent is non-null and the singletons are updated, so I can record the choice right there.

I record the agent's ID, not the row index. refreshAgentList fills the right list from AgentList.getInstance().getArrayList(agentGroupIndex) in order. The left group 0 and group 1 children come from RecentLoginAgentList and FavoriteAgentList in order. So a row index is only valid as long as those lists don't change, and they can change between leaving and returning: the agent list may be refetched, or the user may add a favorite. If I search by ID in the same list that filled the panel, the highlight follows the agent when it moves. If the agent is gone, nothing is highlighted, which is better than marking a different agent at the old index.

The existing favorite check already compares IDs with equals. getID() therefore returns a reference type, and holding it in an Object field and calling equals on it is safe. I call equals on my saved ID, not on the list entry, so a list entry with a null ID simply does not match.

For the left panel I also keep the group the pick came from, 0 or 1. That tells me whether to search the recent-login list or the favorites list, and which group to pass back to recentListAdapter.setSelectItem.

I deliberately don't try to highlight a left-panel pick in the right list, or the other way round. The present code moves only the clicking panel's highlight and leaves the other panel's selection alone. Restoring should reproduce exactly the state the user left, not invent a new one.

For scrolling, the right moment to save is onStop. The view still exists then, and initView will build new adapters on the next start. I read getFirstVisiblePosition and the top of the first child minus the list's top padding, which is the usual pair for setSelectionFromTop. I do this before calling super.onStop, in case the base fragment clears activity there, and I keep the same activity != null check the rest of the fragment uses. agentGroupIndex lives on the instance and nothing changes it between stop and start. So the saved scroll always belongs to the group that will be shown again.

The restore step runs from updateUI's else branch, right after selectAgentGroup(agentGroupIndex). onStart runs on the UI thread, so both runOnUiThread calls execute at once and in order. By the time the restore runs, the right list has been refilled and setSelection(0) has already happened, and setSelectionFromTop then overrides it. I only restore the scroll when the saved first position is below agentListAdapter.getCount(). If the group has shrunk, the list stays at the top, as it does today. The adapter is attached to a ListView, so it is a ListAdapter and has getCount. For the left panel, the children were rebuilt by refreshAgentList during the same call chain, so the index I find by ID matches the row shown.

The first start is not affected. alreadyUpdateUI is false then, so updateUI goes through refreshAgentGroupList as before, and the restore is never reached. The restore also highlights nothing when nothing has been picked yet: both saved IDs start null. Switching groups inside a single visit also keeps its present behaviour, because only updateUI calls the restore, and selectAgentGroup still scrolls to row 0 when the user taps a center title.

The same example with the new code: the right agent's ID and the scroll pair (10, -20) are saved, the user returns, group 2 is refilled, and setSelection(0) is followed by setSelectionFromTop(10, -20). If the refreshed group 2 list still has that ID at index 12, row 12 is highlighted. If two new agents were inserted ahead of it, row 14 is highlighted instead. Now say the user had picked the third favorite on the left and later added another favorite ahead of it. The restore searches FavoriteAgentList and highlights child 3 of group 1, not child 2.

An alternative the code suggests is to reuse GlobalStatus.sGameID instead of keeping my own ID. But that value is shared program state that other code probably writes, and it does not tell me which panel the pick came from. Keeping the IDs on the fragment keeps the restore tied to what this fragment actually showed.

Several comments need updating. The class header should say that later starts put back highlights and scroll. The onStart comment currently says only that the chosen group is kept. The updateUI comment currently says later calls only reselect the group. The new fields get short comments in the same style as the existing ones.

A test should drive the picker: choose a group other than 0, scroll the right list, tap a row, leave to the server list step, and come back. After the picker waits again, it should check that the same row is highlighted, that the first visible position matches, and that the left highlight returns for a favorites pick. A second case should change the favorites order between visits and confirm the highlight follows the agent's ID. A third should check that a first start still shows group 0 scrolled to the top with no highlight.

@@ -6,7 +6,9 @@
  * download manager to the OEM server list step. The current group lives in agentGroupIndex, which
  * the center list sets and which the right-list selection, the favorite button and
  * refreshAgentList all read. On each start initView must run before init, since init only fills
- * adapters that initView created, and updateUI then fills the lists.
+ * adapters that initView created, and updateUI then fills the lists. On every start after the
+ * first, updateUI also puts back the highlights of the agents last picked in the left and right
+ * panels and the right list's scroll position, which the new adapters would otherwise lose.
  */
 package com.zalvidor.shentu.ui.fragment;
 
@@ -57,6 +59,19 @@
      * group passed to favorite updates; starts at 0.
      */
     private int agentGroupIndex = 0;
+    /**
+     * IDs of the agents last picked in the right and left panels, and the left group (0 or 1) the
+     * left pick came from. Kept across starts so a later start can highlight them again; null
+     * until a pick is made.
+     */
+    private Object selectedRightAgentId = null;
+    private Object selectedLeftAgentId = null;
+    private int selectedLeftGroup = -1;
+    /**
+     * Scroll state of the right list saved in onStop, for the group shown at that time.
+     */
+    private int savedRightFirstPosition = 0;
+    private int savedRightTopOffset = 0;
 
     /**
      * Handles a left-panel click: group 0 reads the recent-login list, group 1 the favorites list,
@@ -88,6 +103,10 @@
                         // selection.
                         recentListAdapter.setSelectItem(groupPosition, childPosition);
                         recentListAdapter.notifyDataSetChanged();
+
+                        // Remembered so a later start can highlight this agent again.
+                        selectedLeftAgentId = agent.getID();
+                        selectedLeftGroup = groupPosition;
                     }
                 }
             });
@@ -275,8 +294,25 @@
         init(); //添加分组标题和左边区组(最近登录, 我的收藏)
 
         // updateUI() selects group 0 only once; a later start refills the new adapters with the
-        // chosen group, so returning to this fragment keeps it.
+        // chosen group and puts back the picked agents' highlights and the right list's scroll,
+        // so returning to this fragment keeps them.
         updateUI();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start replaces the adapters, so the right list's scroll state is saved here
+        // for updateUI to put back.
+        if (activity != null) {
+            ListView lv = activity.findViewById(R.id.ListViewRight);
+            if (lv != null) {
+                savedRightFirstPosition = lv.getFirstVisiblePosition();
+                View first = lv.getChildAt(0);
+                savedRightTopOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+            }
+        }
+
+        super.onStop();
     }
 
     /**
@@ -402,6 +438,9 @@
                             // Only the right adapter's highlight moves.
                             agentListAdapter.setSelectItem(selectIndex);
                             agentListAdapter.notifyDataSetChanged();
+
+                            // Remembered so a later start can highlight this agent again.
+                            selectedRightAgentId = agent.getID();
                         }
                     }
                 }
@@ -412,7 +451,8 @@
     @Override
     public void updateUI() { //3
         // Only the first call fills the version labels and selects group 0. Later calls select
-        // the chosen group again, which refills the lists.
+        // the chosen group again, which refills the lists, and then restore the highlights and
+        // the right list's scroll position.
         if (!alreadyUpdateUI) {
             TextView textView = activity.findViewById(R.id.LabelAppVersion);
             textView.setText("App v" + AppInfo.getInstance().getVersionName());
@@ -423,8 +463,61 @@
             refreshAgentGroupList();
         } else {
             selectAgentGroup(agentGroupIndex);
+            restoreSelection();
         }
 
         alreadyUpdateUI = true;
     }
+
+    /**
+     * Puts back, after a later start has refilled the lists, the highlights of the agents last
+     * picked in each panel and the right list's saved scroll position. Agents are found again by
+     * ID in the lists that filled the panels, so a row that moved is followed and one that is gone
+     * stays unmarked. A saved scroll position past the end of the list is skipped.
+     */
+    private void restoreSelection() {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (selectedRightAgentId != null) {
+                        ArrayList<Agent> agentList = AgentList.getInstance().getArrayList(agentGroupIndex);
+                        if (agentList != null) {
+                            for (int i = 0; i < agentList.size(); i++) {
+                                if (selectedRightAgentId.equals(agentList.get(i).getID())) {
+                                    agentListAdapter.setSelectItem(i);
+                                    agentListAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    if (selectedLeftAgentId != null) {
+                        ArrayList<Agent> leftList = null;
+                        if (selectedLeftGroup == 0) { //最近登陆
+                            leftList = RecentLoginAgentList.getInstance().getArrayList();
+                        }
+                        else if (selectedLeftGroup == 1) { //我的收藏
+                            leftList = FavoriteAgentList.getInstance().getArrayList();
+                        }
+
+                        if (leftList != null) {
+                            for (int j = 0; j < leftList.size(); j++) {
+                                if (selectedLeftAgentId.equals(leftList.get(j).getID())) {
+                                    recentListAdapter.setSelectItem(selectedLeftGroup, j);
+                                    recentListAdapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
+                    }
+
+                    ListView lv = activity.findViewById(R.id.ListViewRight);
+                    if (lv != null && savedRightFirstPosition < agentListAdapter.getCount()) {
+                        lv.setSelectionFromTop(savedRightFirstPosition, savedRightTopOffset);
+                    }
+                }
+            });
+        }
+    }
 }
